The video preview loses track of its playback. If the activity is recreated, the video starts again from the beginning, even if the user had paused it partway through. If preparePlayer is called while a player is already running, or while the activity is paused, an extra player is built and the earlier one is never released, so it can keep playing unseen. A newly chosen wallpaper also starts at the previous video's position. Playback should continue where it was across recreation, only one player should ever exist and only while resumed, and a different video should start from its beginning.

The header comment promises that the player exists only between onResume and onPause, and that the next resume continues at the same spot. The code keeps that promise only for the simplest sequence, in which one onResume is followed by one onPause on the same activity instance. I want the promise to hold for every way in which a player can be replaced.

The first gap is recreation. playWhenReady, resumePosition and resumeWindowIndex are plain fields that start at true, 0 and 0. onPause copies the outgoing player's values into them, but nothing there puts them into a Bundle. A rotation, or a return after the process was killed, produces a new instance whose fields hold the initial values again.

With concrete values, suppose the user stops the video at 12,000 ms on item 0 and the activity is then recreated. onPause stores 12,000, 0 and false in the old instance, which is then discarded. The new instance holds 0, 0 and true, so its first player seeks to item 0 at 0 ms and starts playing by itself. With the saved state in place, the new instance holds 12,000, 0 and false, so the seek goes to 12,000 ms and the video stays stopped.

The second gap is that preparePlayer is public and is not called only from onResume. An observer elsewhere in the program calls activity.preparePlayer() as well, probably when processing of a wallpaper has finished. The present doc comment says that each call builds a new ExoPlayer and stores it in player. The conditions in the method check only wallpaper and its url, so an existing player is neither released nor consulted. Its reference is simply overwritten, and onPause can later release only the newest one.

Take a player at 5,000 ms that has not been through a pause yet, so the saved fields are still 0 and 0. A second call to preparePlayer today builds another player that seeks to 0 ms, while the first keeps running without an owner. Under the new lines, the first player's 5,000 ms is saved and that player is released. The replacement then seeks to 5,000 ms if the url is the same, or to 0 ms if the url is different.

The third gap is timing. LiveData delivers to observers whose lifecycle is at least STARTED, and a paused activity is still in that state. An observer can therefore call preparePlayer after onPause, or between onStart and onResume. Today that builds a player outside the window the header describes, and the following onResume builds another over it. Audio from a paused activity is the likely symptom, since playWhenReady may be true.

To close that window I use a private flag, playerAllowed, which onResume sets just before it calls preparePlayer and onPause clears just after super.onPause. Asking the activity's Lifecycle whether it is RESUMED looks more natural, but it would be wrong here. The lifecycle moves to RESUMED only after onResume has run, so the call made inside onResume would be rejected and no player would appear. A flag owned by the two callbacks has no such ordering problem.

A call that arrives while the flag is false simply does nothing, and no request has to be queued. The wallpaper field is what preparePlayer reads, and onResume always calls preparePlayer again, so a wallpaper set while paused is picked up on the next resume. The caller's line still compiles. It gets a player at once while the activity is resumed, and otherwise gets one at the next onResume.

For the replacement case, I move the body of onPause that saves and releases into releasePlayer and call it from both places. It reads the position, index and play flag before it calls release, in the same order as today. When there is no player, it leaves the saved values alone. That matters right after recreation, when the values from the Bundle must survive until the first player is built. preparePlayer calls releasePlayer only after its checks pass, so a call with a null wallpaper or url still leaves a running player untouched.

Carrying the position over makes it necessary to know which video it belongs to. Today a pause at 12,000 ms followed by a change of wallpaper makes the new video start at 12,000 ms, which may even lie past its end. I therefore keep the url of the last prepared video in resumeUrl. If a saved url exists and differs from the one being prepared, position and index go back to 0. The play flag is kept, because it expresses what the user wants from the preview and not a place in one file.

Using the url as the key assumes that the same wallpaper yields the same url after recreation. That is probably so, but it still has to be checked against the code that sets wallpaper. If the url did change between instances, the video would start at 0 ms, which is what happens after recreation today, so that case gets no worse. Within one instance the comparison uses the url of whichever wallpaper the field holds at that moment.

On the saving side, onSaveInstanceState runs after onPause, so the fields already hold the outgoing player's values and there is no live player to query. I restore in onCreate before super.onCreate, not in onRestoreInstanceState. The base class probably runs the content and listener setup from its own onCreate, and observers may fire before onRestoreInstanceState is reached. Restoring first means that any later code finds the right values. Only primitives and a String are read, so no class loader needs to be set on the Bundle.

I do not put the wallpaper itself into the Bundle. After recreation the restored values wait in the fields until wallpaper is set and preparePlayer runs. If another recreation comes before that, onSaveInstanceState writes the same waiting values out again, so nothing is lost. The reads have defaults of 0, 0 and true, so a Bundle without these keys behaves like a first launch.

Tests should pin down four things. Recreating the activity after a pause at 12,000 ms should give a player that seeks to 12,000 ms and respects the saved play flag. Two calls to preparePlayer while resumed should leave the first player released and exactly one alive. A call while paused should leave player null until the next onResume. A change of url should start at 0 ms, while the same url should continue from the saved position.

@@ -1,14 +1,17 @@
 /*
  * Shows a video wallpaper from the launch intent: a Glide-loaded still image appears first while
  * the view model's applyWallpaper runs in the background, and an ExoPlayer plays the wallpaper's
- * url in the player view. The player exists only between onResume and onPause. onResume builds and
- * prepares a fresh one through preparePlayer. onPause saves its position, item index and play flag
- * into fields and then releases it, so the next resume continues at the same spot. Button clicks
+ * url in the player view. The player exists only between onResume and onPause, and there is never
+ * more than one. onResume builds and prepares a fresh one through preparePlayer. Whenever a player
+ * is released, its position, item index and play flag are kept in fields, so the next player
+ * continues at the same spot if it plays the same url. Those fields also go into the saved
+ * instance state, so they outlive this activity instance. Button clicks
  * and the view model's processing, loading and error streams are handed to JalvoMex listener and
  * observer objects bound to this activity.
  */
 package com.syrovio.wallpaper.ui.maker.video
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,20 +53,47 @@
     public val viewModel: JalvoMexViewModel by viewModels()
 
     /**
-     * Non-null only from preparePlayer until the next onPause, which releases the player and
-     * clears this reference.
+     * Non-null only from preparePlayer until the next releasePlayer, which runs in onPause and
+     * before a replacement player is built.
      */
     public var player: ExoPlayer? = null
 
     /**
      * Saved playback state for the next player. It starts at true, 0 and 0, so the first prepare
-     * plays from the beginning, and onPause overwrites the three fields from the outgoing player.
+     * plays from the beginning. releasePlayer overwrites the three fields from the outgoing
+     * player, and onCreate fills them from the saved instance state after a recreation.
      */
     public var playWhenReady: Boolean = true
 
     public var resumePosition: Long = 0L
 
     public var resumeWindowIndex: Int = 0
+
+    /**
+     * Url of the video that resumePosition and resumeWindowIndex belong to, or null before any
+     * player has been prepared.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * True from onResume until onPause. The activity's Lifecycle cannot be asked instead, because
+     * it reaches RESUMED only after onResume has run.
+     */
+    private var playerAllowed: Boolean = false
+
+    /**
+     * Restores the playback state before the base class sets anything up, so that every later
+     * preparePlayer call already finds it.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            this.resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+            this.resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            this.resumeWindowIndex = savedInstanceState.getInt(KEY_RESUME_WINDOW_INDEX, 0)
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     public override fun getContainer(): FrameLayout {
         val frameLayout: FrameLayout = this.binding.xContainer
@@ -172,16 +202,28 @@
     }
 
     /**
-     * Builds a new ExoPlayer on each call and stores it in player, but only when both wallpaper
-     * and its url are non-null. For example, after a pause at 12,000 ms on item 0, the seek goes
-     * to item 0 at 12,000 ms, and playback starts by itself only if the saved playWhenReady was
-     * true.
+     * Builds a new ExoPlayer and stores it in player, but only while the activity is resumed and
+     * both wallpaper and its url are non-null. A call made while paused does nothing, because
+     * onResume calls this again. A player that is still in place is saved and released first.
+     *
+     * For example, after a pause at 12,000 ms on item 0, the seek goes to item 0 at 12,000 ms if
+     * the url is still the same, and to the beginning if it is another one. Playback starts by
+     * itself only if the saved playWhenReady was true.
      */
     public fun preparePlayer() {
         val videoWallpaper: VideoWallpaper? = this.wallpaper
         if (videoWallpaper != null) {
             val string: String? = videoWallpaper.url
-            if (string != null) {
+            if (string != null && this.playerAllowed) {
+                // Must come before the url check, since it overwrites the saved position
+                this.releasePlayer()
+                val savedUrl: String? = this.resumeUrl
+                if (savedUrl != null && savedUrl != string) {
+                    // The saved spot belongs to another video
+                    this.resumePosition = 0L
+                    this.resumeWindowIndex = 0
+                }
+                this.resumeUrl = string
                 val progressBar: View = this.binding.loadingPB
                 progressBar.setVisibility(View.VISIBLE)
                 val obj2: ExoPlayer = ExoPlayer.Builder(this).build()
@@ -190,7 +232,7 @@
                 val mediaItem = MediaItem.fromUri(string)
                 obj2.setMediaItem(mediaItem)
                 obj2.playWhenReady = this.playWhenReady
-                // Resumes from the state saved in onPause
+                // Resumes from the state saved for this url
                 obj2.seekTo(this.resumeWindowIndex, this.resumePosition)
                 // The listener is added before the prepare call, so it sees events from the start of
                 // playback.
@@ -207,24 +249,51 @@
         // The done button is shown only while a wallpaper is set on this activity. preparePlayer
         // then runs on every resume, pairing with the release in onPause.
         view.setVisibility(if (this.wallpaper != null) View.VISIBLE else View.GONE)
+        this.playerAllowed = true
         this.preparePlayer()
     }
 
     public override fun onPause() {
         super.onPause()
+        // Observers can still be notified while the activity is only paused, so from here on
+        // preparePlayer must not build a player until the next onResume.
+        this.playerAllowed = false
+        this.releasePlayer()
+    }
+
+    /**
+     * Writes out the playback state for a recreated activity. onPause has already run by now, so
+     * the fields hold the values of the last player.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, this.resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, this.resumePosition)
+        outState.putInt(KEY_RESUME_WINDOW_INDEX, this.resumeWindowIndex)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady)
+    }
+
+    /**
+     * Saves the state of the current player, releases it and clears player. With no player, the
+     * previously saved values are kept.
+     */
+    private fun releasePlayer() {
         val obj: ExoPlayer? = this.player
         if (obj != null) {
-            // Position, index and play flag are read before release is called on the player. The next
-            // preparePlayer resumes from them; with no player, the previous values are kept.
+            // Position, index and play flag are read before release is called on the player.
             this.resumePosition = obj.currentPosition
             this.resumeWindowIndex = obj.currentMediaItemIndex
             this.playWhenReady = obj.playWhenReady
             obj.release()
         }
-        // Cleared even when there was no player, so player is null from every pause until the next
-        // preparePlayer.
         this.player = null
     }
 
-    companion object
+    companion object {
+        // Keys of the playback state in the saved instance state
+        private const val KEY_RESUME_URL = "resume_url"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_WINDOW_INDEX = "resume_window_index"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
